When a camera frame has been acquired and something then fails before it reaches the frame queue, the frame is never closed. An IllegalStateException is logged and swallowed, so the lost frame goes unnoticed and its buffer stays occupied. Every acquired frame should end up either held in the queue or closed, whatever goes wrong in between. Which frames are kept, evicted or logged should not change.

In dispatch, a frame returned by acquireLatest has two proper endings: it is rejected as unsettled and closed, or it is pushed to the front of the queue. There is a third ending that nobody planned. getFrameInfo, the reads of the focus, exposure and white balance states, and pollOldest all run while the method is the only holder of the frame. If one of them throws an IllegalStateException, control jumps to the catch, which logs "CXCP" and lets the method finish. The frame is neither queued nor closed. Any other throwable leaves the same way, only it propagates. The camera side probably hands out frames from a small fixed pool, so a few such losses could stall delivery; that limit is worth confirming, but the missing close is wrong either way.

The catch block is the obvious place for a close, but it is the wrong one. The frame variable is out of scope there, only one exception type arrives, and by then the frame may already be in the queue, because closing the evicted frame can also throw. Closing a queued frame would hand a dead buffer to whoever takes it later. What matters is ownership, so I track that directly: a queued flag becomes true right after addFirst, inside the lock, and a finally block closes the frame whenever the flag is still false. The unsettled branch then simply returns and relies on the same block, so the frame is closed in one place and never twice. Turning the null check into an early return keeps the nesting as it is.

Take a frame whose getFrameInfo throws IllegalStateException. Today the exception is logged and the frame stays open. With the change, queued is false, the frame is closed, and the same log call follows. Now take a settled frame that arrives when three are held. Before and after, the oldest is polled, the new one goes to the front, and the evicted one is closed once the lock is released; queued is true, so the new frame stays open.

The finally block sits inside the existing try, so an IllegalStateException from frame.close() is still logged and swallowed, as it is now for an unsettled frame. If the close fails while another exception is in flight, the later one replaces the earlier, which I accept. The evicted frame is still closed after the inner block. Only a failure of addFirst itself could strand it, and with a non-null frame that is not a realistic case. The comment in the catch says the frame is skipped, which does not hold when closing the evicted frame is what failed, so I reword it.

A test should use a fake source whose frame throws from getFrameInfo, and check that it is closed exactly once and the queue is untouched. A second should throw something other than IllegalStateException and expect both the close and the propagation. Two more should pin that an unsettled frame is closed once and that a queued frame stays open even when closing the evicted one throws.

@@ -248,16 +248,21 @@
                 // Takes the most recent frame. A null result means no frame is ready, and nothing
                 // else happens.
                 ImageFrame frame = imageSource.acquireLatest();
-                if (frame != null) {
+                if (frame == null) {
+                    return;
+                }
+                Object evicted = null;
+                // Until the frame is in the queue, this method owns it and has to close it.
+                boolean queued = false;
+                try {
                     ZslRingBuffer queue = analyzer.frameQueue;
                     FrameInfo info = frame.getFrameInfo();
-                    Object evicted = null;
                     // Frame info that is not a LocationFix carries no capture state. Such frames
                     // are closed and dropped, the same as unsettled ones.
                     CaptureState state = info instanceof LocationFix ? ((LocationFix) info).state : null;
                     // only keep frames with settled focus, exposure and white balance
                     if (state == null || (state.getAfState() != CameraCaptureMetaData.AfState.LOCKED_FOCUSED && state.getAfState() != CameraCaptureMetaData.AfState.PASSIVE_FOCUSED || (state.getAeState() != CameraCaptureMetaData.AeState.CONVERGED || state.getAwbState() != CameraCaptureMetaData.AwbState.CONVERGED))) {
-                        frame.close();
+                        // The finally block below closes the rejected frame.
                         return;
                     }
                     synchronized (queue.lock) {
@@ -268,16 +273,23 @@
                             evicted = queue.pollOldest();
                         }
                         ((ArrayDeque) queue.frames).addFirst(frame);
-                    }
-                    // The evicted frame is closed outside the synchronized block, so the lock is
-                    // held only for the deque changes.
-                    if (evicted != null) {
-                        ((ImageFrame) evicted).close();
-                    }
+                        queued = true;
+                    }
+                } finally {
+                    // Covers unsettled frames as well as any exception thrown before the frame
+                    // was queued. A queued frame belongs to the queue and stays open.
+                    if (!queued) {
+                        frame.close();
+                    }
+                }
+                // The evicted frame is closed outside the synchronized block, so the lock is
+                // held only for the deque changes.
+                if (evicted != null) {
+                    ((ImageFrame) evicted).close();
                 }
             } catch (IllegalStateException e) {
-                // An IllegalStateException from acquiring or queueing a frame is logged and
-                // swallowed, so that frame is skipped.
+                // An IllegalStateException from acquiring, queueing or closing a frame is logged
+                // and swallowed. A frame that did not reach the queue is not left open by it.
                 Logger2.log(6, "CXCP");
             }
         } catch (Throwable th) {
